When goal creation fails because of a network or parsing error, the loading step shows the same text as a real rejection: sorry, the platform cannot provide a plan for your body state and weight goal. That is misleading, since the server never judged the data. The page is also a dead end: the user has filled in every earlier step, and the only way forward is to start over. A transport failure should say that the connection failed and let the user tap to send the same data again. A genuine rejection from the server should stay as it is today and not be retryable.

Today prepareData reads the FillHealthData from the activity, builds a HashMap of eight entries inline, and passes it straight to createGoal. The callback has two failure paths. When the response has a non-zero code, it toasts the server message, calls the activity's setVisibility, shows constrain_empty and hides constrain_progress. When onError fires, it calls super.onError and then the same three statements. The text in the empty view is never set by either path. It is set once in initView to the sentence saying the platform cannot offer a reasonable weight-loss plan for the user's body state and expectation.

So the two failures look identical to the user, and the wording only fits one of them. A timeout, a dropped connection or a body that fails to parse all tell the user that their body is the problem. Nothing lets them try again either. The params map is a local in prepareData, so after the callback returns there is nothing left to resend, and no click handling is wired to the empty area.

The fix needs three things. The request must be repeatable without rebuilding everything from the activity. Each failure kind must show its own text. The network failure must react to a tap. I want the server's rejection to stay non-retryable on purpose. A non-zero code means the server looked at these exact values and said no, so sending the same map again gives the same answer. Offering a retry there would suggest the answer might change.

To make the request repeatable, I split prepareData into three pieces. It keeps fetching the activity, but it now stores the params in a field, mGoalParams, built by a private buildGoalParams(FillHealthData), and then calls requestCreateGoal. buildGoalParams keeps every put exactly as it is: the sex mapping where only 1 stays 1, the float-to-int truncation of the lose-weight timer, and the same key names. The server contract does not move. The unchanged put lines already sit at method-body indentation, so they fit inside the new method. The FillHealthData import is still used, now by the new parameter. requestCreateGoal holds the existing createGoal call with the existing callback body and passes mGoalParams instead of the local.

Why keep the built map rather than re-reading getFillHealthData on each retry? The user cannot change their answers on this step. Reusing the map guarantees the retry sends exactly what the first attempt sent. It also avoids running Float.parseFloat a second time on a value that already parsed. Rebuilding would be harmless but adds nothing.

For the display I add two small helpers so the visibility pair is not repeated four times. showProgress clears the retry flag, hides constrain_empty and shows constrain_progress, which is exactly what initView does today with its two inline lines. showFailure(text, retry) records whether a tap may retry, calls mFillHealthActivity.setVisibility as both branches do now, sets tv_empty to the given text, shows constrain_empty and hides constrain_progress. The two texts become private static final strings. TEXT_REJECTED holds the current sentence character for character. TEXT_NETWORK_FAILED is a new line in the same language saying the connection failed and the user can tap here to retry. initView now sets TEXT_REJECTED through the constant, so its initial content is unchanged.

The non-zero branch keeps its toast of setGoalBean.getMessage() and then calls showFailure(TEXT_REJECTED, false). The onError branch keeps super.onError(throwable), which probably already shows its own error toast through RxCallback, and then calls showFailure(TEXT_NETWORK_FAILED, true). The success branch is untouched: it starts setProgressAnima and the 3-second CountDownTimer, and its onFinish still calls setData.

The tap is a click listener on constrain_empty, set in initView right after tv_empty is looked up. If canRetry is set, it calls showProgress and then requestCreateGoal. If not, it does nothing, which covers the rejection case. I put showProgress in the listener rather than at the top of requestCreateGoal for a reason. prepareData also calls requestCreateGoal, and I do not want that first call to depend on whether initView has already assigned constrain_empty and constrain_progress. The callbacks only touch those views asynchronously, as they do today. The listener can only fire after initView has run.

Double taps need a thought. showProgress clears canRetry and hides the empty view synchronously on the main thread. A second click dispatched after the first therefore sees canRetry false and returns. That makes a separate in-flight flag unnecessary. A retry that fails again goes back through showFailure with retry true, so the user can keep tapping until the connection comes back.

There is one thing I cannot settle from here. showFailure calls setVisibility on every failure, so a second network failure calls it a second time. The activity method is probably idempotent, since it looks like it toggles some chrome when the flow ends in failure. That still has to be checked in the activity. Nothing here undoes it on retry, because there is no counterpart method to call, so whatever it changed probably stays changed while the retry runs. The progress bar itself needs no reset on retry. The animation thread only starts on code 0, so after a failure progress_loading still holds the value it had when initView seeded progress from it.

Two examples. First, the request times out. Today onError runs, the empty view appears with the rejection sentence, and tapping does nothing. With the change, the empty view shows the network failure text and canRetry is true. A tap hides the empty view, shows the progress area and sends the same eight values again. If the server then returns code 0, the bar animates and setData is reached about three seconds later, the same as a first-try success. Second, the server answers with code 1 and a message. Today that message is toasted and the rejection sentence shows. With the change, exactly the same happens, and a tap on the empty area is ignored because canRetry is false.

The class header comment describes the failure branches and what initView does. It would become false on both counts, so I extend it to say that a non-zero code shows the rejection text and cannot be retried, that an error shows the network text and a tap resends the request, and that initView wires the retry tap. The note that the failure branches rely on the layouts assigned in initView still holds.

A test should pin down four things. onError leads to the network text with a working tap. A non-zero code leads to the rejection text with an inert tap. A tap after a network failure triggers exactly one more createGoal call with a map equal to the first one. Code 0 after a retry still reaches setData. It should also confirm that the params map, keys and value conversions included, is identical to what the inline code sent before.

@@ -3,7 +3,9 @@
  * animation or a failure message. On code 0 a background thread raises the progress bar to 100,
  * and a 3-second CountDownTimer then calls the activity's setData to move on. On a non-zero code
  * or an error it calls the activity's setVisibility, hides the progress area and shows the empty
- * view. initView sizes the progress bar from the screen height. The failure branches use the
+ * view: a non-zero code shows the rejection text and cannot be retried, while an error shows a
+ * network failure text and tapping the empty view sends the same request again. initView sizes
+ * the progress bar from the screen height and wires the retry tap. The failure branches use the
  * layouts assigned there.
  */
 package com.zallalin.slimming.fragment;
@@ -43,6 +45,14 @@
     //展示失败
     private ConstraintLayout constrain_empty;
     private TextView tv_empty;
+    //创建目标的请求参数，网络失败重试时复用
+    private HashMap<String, Object> mGoalParams;
+    //失败页是否允许点击重试（仅网络失败时允许）
+    private boolean canRetry;
+    //服务端拒绝时的提示
+    private static final String TEXT_REJECTED = "抱歉\n根据您当前的身体状态和减重预期\n本平台暂时无法为您提供合理的减重方案";
+    //网络失败时的提示
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败\n请检查网络后点击此处重试";
 
     @Override
     public int getLayoutUI() {
@@ -52,7 +62,14 @@
     @Override
     public void prepareData() {
         mFillHealthActivity = (FillHealthActivity) getActivity();
-        FillHealthData fillHealthData = mFillHealthActivity.getFillHealthData();
+        mGoalParams = buildGoalParams(mFillHealthActivity.getFillHealthData());
+        requestCreateGoal();
+    }
+
+    /***
+     * 根据填写的健康数据组装创建目标的参数
+     */
+    private HashMap<String, Object> buildGoalParams(FillHealthData fillHealthData) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("birthday",fillHealthData.getBirthday());
         params.put("currentWeight",fillHealthData.getWeight());
@@ -71,7 +88,14 @@
         params.put("expectWeek",(int) Float.parseFloat(fillHealthData.getLoseWeightTimer()));
         params.put("weightPreference",fillHealthData.getWeightLossWay());
         params.put("sportPreference",fillHealthData.getExerciseHabit());
-        RetrofitHelper.getInstance().createGoal(params, null, new RxCallback<SetGoalBean>() {
+        return params;
+    }
+
+    /***
+     * 请求创建目标；网络失败后点击失败页会再次调用，参数与首次请求相同
+     */
+    private void requestCreateGoal() {
+        RetrofitHelper.getInstance().createGoal(mGoalParams, null, new RxCallback<SetGoalBean>() {
             @Override
             public void onSuccess(SetGoalBean setGoalBean) {
                 if (setGoalBean.getCode() == 0){
@@ -90,9 +114,8 @@
                     countDownTimer.start();
                 }else {
                     ToastUtils.show(setGoalBean.getMessage());
-                    mFillHealthActivity.setVisibility();
-                    constrain_empty.setVisibility(View.VISIBLE);
-                    constrain_progress.setVisibility(View.GONE);
+                    // 服务端拒绝，相同参数重试也会得到相同结果，因此不允许重试
+                    showFailure(TEXT_REJECTED, false);
                 }
 
             }
@@ -100,9 +123,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mFillHealthActivity.setVisibility();
-                constrain_empty.setVisibility(View.VISIBLE);
-                constrain_progress.setVisibility(View.GONE);
+                // 网络或解析失败，允许点击失败页重试
+                showFailure(TEXT_NETWORK_FAILED, true);
             }
         });
     }
@@ -112,9 +134,18 @@
         progress_loading = findViewById(R.id.progress_loading);
         constrain_empty = findViewById(R.id.constrain_empty);
         constrain_progress = findViewById(R.id.constrain_progress);
-        constrain_empty.setVisibility(View.GONE);
-        constrain_progress.setVisibility(View.VISIBLE);
         tv_empty = findViewById(R.id.tv_empty);
+        showProgress();
+        // 仅网络失败时点击失败页重新请求；showProgress会清除重试标记，重复点击不会重复请求
+        constrain_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    showProgress();
+                    requestCreateGoal();
+                }
+            }
+        });
         // Lets the animation continue from whatever progress the bar already shows.
         progress = this.progress_loading.getProgress();
         int screenHeight = ToolScreenUtils.getScreenHeight(getActivity());
@@ -126,7 +157,29 @@
         int mTextOffset = screenHeight / 234;
         int mBarBottomPadding = screenHeight / 42;
         progress_loading.setBitmapHeight(mCenter, progress_width, mBitmapHeight, mTextOffset, mBarBottomPadding);
-        tv_empty.setText("抱歉\n根据您当前的身体状态和减重预期\n本平台暂时无法为您提供合理的减重方案");
+        tv_empty.setText(TEXT_REJECTED);
+    }
+
+    /***
+     * 展示加载中，并关闭失败页的点击重试
+     */
+    private void showProgress() {
+        canRetry = false;
+        constrain_empty.setVisibility(View.GONE);
+        constrain_progress.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 展示失败页
+     * @param text 失败提示
+     * @param retry 是否允许点击失败页重试
+     */
+    private void showFailure(String text, boolean retry) {
+        canRetry = retry;
+        mFillHealthActivity.setVisibility();
+        tv_empty.setText(text);
+        constrain_empty.setVisibility(View.VISIBLE);
+        constrain_progress.setVisibility(View.GONE);
     }
 
     /***
